The record matcher tests check the reasons list too loosely. After a failed match they read only the first entry. The studio case does this after two earlier failed matches in the same test and compares only the cause text. An extra entry, a duplicate, the wrong title, or an earlier failure's entry sitting in first place would all slip through. The tests should pin down how many reasons each failure records and whose they are. They should also check that later failures append behind earlier ones rather than replacing them, since callers rely on that list to explain rejections.

The reasons list is a field that JUnit recreates for every test method. Within one method, though, it is shared by every call to matches. A failed match is expected to append a String array to it, holding the record's title and then the cause. Today two tests look at that list, and both only ever read index 0.

In commaListsMatchAnyEntry the test first asserts that reasons.size() is 0 after a run of passes and plain mismatches. It then fails rec("Unrated") against an MPAA Rating rule and compares reasons.get(0) with {"Unrated", "no MPAA rating"}. That proves the first entry is right. It says nothing about how many entries the failure produced. If the matcher recorded the missing rating twice, or added a second, unrelated cause, the assertion would still hold.

studioIsOneOfTheChosen is weaker. Before it reaches the record without a studio, it makes two failing calls against r: the Fox-only list and the two-studio list combined with a Director rule for Scott. It never checks the list after those. Its last line reads ((String[]) reasons.get(0))[1] and compares it with "no studio". So it checks the cause but not the title, and not the count. It also silently assumes that index 0 belongs to the "No studio" record and not to one of the earlier failures. Since r has both a studio and a director, those earlier mismatches probably record nothing, much as the rating mismatch in the other test records nothing. The test should state that assumption rather than lean on it.

What I want is one small helper that asserts two things. First, exactly count reasons exist. Second, the entry at count - 1, the newest, equals {title, cause}. Reading the newest entry by the expected count, instead of index 0, means each check is tied to the failure just performed. The count check also catches duplicates and stray entries. I considered clearing the list before each failing call. That would throw away exactly the information I want to pin down: that a later failure appends behind an earlier one and that passes leave the list alone. I also considered checking only size without contents. That would miss a wrong title. The helper uses assertEquals and assertArrayEquals, which are already imported, and the same (String[]) cast the file uses now, so no new imports are needed.

In the rating test the existing comparison of reasons.get(0) stays, and is now preceded by assertLastReason(1, "Unrated", "no MPAA rating"). After that, I run the passing "PG, R" rule against r again. Then I fail a second record, rec("Also unrated"), this time against a rule for R alone. The expected state is two entries, the newest being {"Also unrated", "no MPAA rating"}, with the first still {"Unrated", "no MPAA rating"}. Under the present lines, a matcher that overwrote the first entry or added an extra one on the second failure would go unnoticed. With the new checks, the count of 2 and the retained first entry expose it. The earlier assertEquals(0, reasons.size()) already shows that a plain mismatch against a rated record and a pass add nothing. So the extra pass with a count still at the expected value is a consistent sharpening, not a new claim.

In the studio test I first assert reasons.size() is 0 right before the no-studio case. That turns the hidden assumption about the Fox and Scott mismatches into a checked one. Then, for rec("No studio") against the two-studio list, the old line, which compared only the second element of entry 0, becomes assertLastReason(1, "No studio", "no studio"). That checks the title as well. I add a second record without a studio, rec("Also no studio"), against the single Fox list. That follows directly from the comment that such a record fails any chosen studio list. It should leave two entries with {"Also no studio", "no studio"} last. I update the comment around that block so it describes both failures and the single entry each adds.

The class comment says later assertions can read the entries a failed match appended. That is still true, but it undersells what the tests now do. I reword it to say that they check how many entries were appended and read the newest, so an earlier failure in the same test cannot be mistaken for the one under test. The field comment about the list starting empty in every test stays accurate and needs no change.

Edge cases: the helper reads reasons.get(count - 1) only after asserting the size equals count, so an unexpectedly short list fails on the count message rather than with an index exception. Every call passes count at least 1. The "no MPAA rating" cause for the second record is expected regardless of which rating pattern is used. The existing case shows the cause comes from the record lacking a rating, not from the pattern's contents. That is probably how the matcher decides, and the new case pins it down.

No existing assertion is dropped or loosened. The index-0 comparison in the rating test is kept. The studio cause check becomes a full title-and-cause comparison at the same position, plus a count. Nothing in the production matcher or its callers changes. These are tighter expectations on behaviour the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Drives RecordMatcher with filter XML built from a criteria fragment and checks which DVDRec
  * values pass. Each case wraps the fragment in a filter element, parses it with dom4j and calls
- * matches with the shared reasons list. Later assertions can then read the entries a failed match
- * appended. The tests cover title text and regex rules, comma-separated lists, studio choices,
- * audio capabilities, and ticked rating and media types.
+ * matches with the shared reasons list. Later assertions can then check how many entries the
+ * failed matches appended and read the newest one, so an earlier failure in the same test is never
+ * taken for the one under test. The tests cover title text and regex rules, comma-separated lists,
+ * studio choices, audio capabilities, and ticked rating and media types.
  */
 package com.talrotix;
 
@@ -43,6 +44,17 @@
     {
         String xml = "<filter name='f'>" + criteria + "</filter>";
         return new RecordMatcher(DocumentHelper.parseText(xml).getRootElement()).matches(r, reasons);
+    }
+
+    /**
+     * Checks that exactly count reasons have been recorded so far and that the newest one holds the
+     * given title and cause. Reading the newest entry rather than the first keeps an earlier failure
+     * in the same test from being mistaken for the one under test.
+     */
+    private void assertLastReason(int count, String title, String cause)
+    {
+        assertEquals("reasons recorded", count, reasons.size());
+        assertArrayEquals(new String[] {title, cause}, (String[]) reasons.get(count - 1));
     }
 
     @Test
@@ -95,7 +107,14 @@
         // record that has no rating at all adds one.
         assertEquals(0, reasons.size());
         assertFalse(matches("<criteria type='MPAA Rating'><pattern>PG</pattern></criteria>", rec("Unrated")));
-        // Each reason is a String array holding the title and then the cause.
+        // Each reason is a String array holding the title and then the cause, and the failure adds
+        // exactly one.
+        assertLastReason(1, "Unrated", "no MPAA rating");
+        // A pass after that leaves the list alone, and a second record without a rating appends its
+        // own reason behind the first instead of replacing it.
+        assertTrue(matches("<criteria type='MPAA Rating'><pattern>PG, R</pattern></criteria>", r));
+        assertFalse(matches("<criteria type='MPAA Rating'><pattern>R</pattern></criteria>", rec("Also unrated")));
+        assertLastReason(2, "Also unrated", "no MPAA rating");
         assertArrayEquals(new String[] {"Unrated", "no MPAA rating"}, (String[]) reasons.get(0));
     }
 
@@ -113,10 +132,16 @@
         assertTrue("none chosen passes", matches("<criteria type='Studio'/>", r));
         // the next criteria reads its own entries after the studio count and names
         assertFalse(matches(two + "<criteria type='Director'><pattern>Scott</pattern></criteria>", r));
-        // A record without a studio fails any chosen studio list, and "no studio" is recorded as
-        // its cause.
+        // The mismatches above were against a record that has a studio and a director, so none of
+        // them recorded a reason.
+        assertEquals(0, reasons.size());
+        // A record without a studio fails any chosen studio list, and exactly one reason is
+        // recorded: its own title with "no studio" as the cause.
         assertFalse(matches(two, rec("No studio")));
-        assertEquals("no studio", ((String[]) reasons.get(0))[1]);
+        assertLastReason(1, "No studio", "no studio");
+        // A single chosen studio fails it the same way, appending a second reason behind the first.
+        assertFalse(matches("<criteria type='Studio'><pattern>Fox</pattern></criteria>", rec("Also no studio")));
+        assertLastReason(2, "Also no studio", "no studio");
     }
 
     @Test
